The refusal tests for the password screens claim that some inputs are stopped by the field check and others by the server, but they do not prove it. On the first-password screen both refusals show the same message, so the test still passes if the field check starts rejecting a password that should reach the server. Leftover toasts and field errors from an earlier click blur this further. Each test should show which side refused, judged only by what its own click caused, and the successful password change should get the same care. Every existing check must stay.

Three of the four refusal tests for these screens share one shape. They submit something the form itself must reject, then something well formed that only the server can reject, and they look at a toast after the second click. The comments say clearly which side is meant to refuse. The assertions say less, and that gap is what I want to close.

The clearest case is the first-password screen. The test types abc12, clicks, and expects a field error plus the set_password_error text. It then clears the toast, types abc123, clicks, waits for a toast and expects set_password_error again. The comment explains that abc123 gets past the field check and that the awaited refusal is the server's, but no assertion checks this. The two refusals produce the same text, so the second expectation cannot tell them apart.

Suppose the field check becomes stricter by mistake and wants eight characters. With the present lines, abc123 is then refused on the spot, the toast carries set_password_error, the wait ends at once and the comparison passes. No next screen starts either, so that check agrees too. The request never leaves the screen, and the case about an account that already has a password is no longer exercised although the test stays green.

The reset link test has a milder form of this. It types fresh456 with a token the server never issued, waits, and compares the toast with reset_failed_msg. The comment attributes the refusal to the server. If that screen uses one message for both kinds of failure, which is probable given how its sibling behaves, a field refusal of fresh456 would satisfy the comparison just as well.

Change password adds the second weakness, leftovers. The first click, with an empty old password and abc as the new one, must put an error on both fields. The second click sends wrong-one and better789. The test clears the toast in between but does nothing about the two errors. Whether they vanish depends on the screen, so anyone who looked at the fields after the second click could not be sure which click had put an error there.

What separates the two refusals is timing. The malformed address test already relies on it: the field error and the toast are read straight after the click, with no wait. A server refusal has to be waited for, because its reply is handled later on the looper. So directly after a click that is meant for the server, there must be no error on the fields and no toast. That is a precise statement I can assert before waiting, and it does not depend on the message text at all.

Simply asserting a null error after each second click is not enough. The error from the first click may still be there, and then the test would fail for a reason that has nothing to do with the input under test. Clearing the toast and the errors before every click makes what is found afterwards belong to that click. It also works the other way: when a refusal by the fields is expected, an old error cannot satisfy the check.

I put this into small helpers next to the waiting ones. submit clears and clicks, submitRefusedByFields expects an error on each named field at once, and submitToServer expects none, expects no toast yet, and only then waits. Spelling the same sequence out in five tests would be longer, and forgetting the clearing step in one of them is exactly the kind of slip that exists now. The names also state at the call which side is supposed to refuse.

Giving the server refusal its own wording would separate the cases as well, but that changes what users read in order to suit a test, and it belongs to the screens rather than here. Counting requests at the backend would be the most direct proof, yet I would first have to check whether the test backend keeps such a count. The timing check needs nothing new from either side.

With the new lines, the stricter field check from before is caught. abc123 is typed, the click sets an error on input_password, and submitToServer fails immediately with that field's resource name in the message. With the check as intended, abc123 leaves the field clean and shows no toast, the wait runs until the reply arrives, and the comparison with set_password_error then speaks about the server alone.

For the forgotten password screen the toasts already differ: not-an-address gives "Reset Failed ! Try Again", while nobody@example.com must give a text starting with "Reset Failed ! No account found". Both comparisons stay as they are. What is new is that the second address must also leave input_email without an error right after its click. The separate toast reset and its comment go away there because clearing is now part of every such click.

The successful password change is worth including. It currently opens the screen through openChangePassword, types secret123 and better789, clicks and waits, without clearing the toast first. Opening that screen probably involves a login, and any toast shown on the way would end the wait before the change has been answered. Using submitToServer removes that dependence, and it also pins that a valid pair of passwords passes both field checks.

One limit is deliberate. Because the helper clears the errors itself, these tests do not claim that a screen removes an old error when the input becomes valid. They made no such claim before, so nothing is lost, but I would not want the helper to be read as covering it. If that behaviour matters, it deserves a test of its own that leaves the first error in place on purpose.

The check for no toast directly after the click is safe only while replies are delivered through the looper and the click does not run it. The existing waits are built on that same assumption, so I add no new one. The field errors are read in a loop, where the failing line alone would not show which field was wrong, and that is why the assertions carry the field's resource name. All the text, button and next-screen comparisons that follow these clicks remain in place.

@@ -98,6 +98,49 @@
         AppTestSupport.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Clicks the screen's button after clearing the latest toast and the errors on the given
+     * fields. A refusal by the field check and one by the server can look alike, so whatever is
+     * found after this click must not be a leftover of the one before.
+     */
+    private static void submit(Activity a, int... fields) {
+        ShadowToast.reset();
+        for (int id : fields) {
+            ((EditText) a.findViewById(id)).setError(null);
+        }
+        a.findViewById(R.id.btn_reset).performClick();
+    }
+
+    /** Returns the error the field shows now, or null when it shows none. */
+    private static CharSequence fieldError(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Submits input that the screen itself must refuse: every given field has an error as soon as
+     * the click returns, without any waiting.
+     */
+    private static void submitRefusedByFields(Activity a, int... fields) {
+        submit(a, fields);
+        for (int id : fields) {
+            assertNotNull(a.getResources().getResourceEntryName(id), fieldError(a, id));
+        }
+    }
+
+    /**
+     * Submits input that must get past the field check, then waits for the toast that follows the
+     * server's reply. The reply is handled later on the looper, so an error or a toast that is
+     * there straight after the click can only come from the screen itself.
+     */
+    private void submitToServer(Activity a, int... fields) throws InterruptedException {
+        submit(a, fields);
+        for (int id : fields) {
+            assertNull(a.getResources().getResourceEntryName(id), fieldError(a, id));
+        }
+        assertNull("toast before the server replied", ShadowToast.getLatestToast());
+        waitForToast();
+    }
+
     // ---------------------------------------------------------------- forgotten password
 
     private ForgotPasswordActivity openForgotPassword() {
@@ -131,18 +174,15 @@
     public void forgotPasswordRefusesBadInputAndUnknownAccounts() throws Exception {
         ForgotPasswordActivity screen = openForgotPassword();
         type(screen, R.id.input_email, "not-an-address");
-        screen.findViewById(R.id.btn_reset).performClick();
         // The malformed address is refused by field validation straight after the click, with no
         // wait, so it never reaches the server.
-        assertNotNull(((EditText) screen.findViewById(R.id.input_email)).getError());
+        submitRefusedByFields(screen, R.id.input_email);
         assertEquals("Reset Failed ! Try Again", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the next wait stops on the server's refusal and not on the validation toast
-        // still present.
-        ShadowToast.reset();
+        // A well-formed address leaves the field without an error, so this refusal is the
+        // server's.
         type(screen, R.id.input_email, "nobody@example.com");
-        screen.findViewById(R.id.btn_reset).performClick();
-        waitForToast();
+        submitToServer(screen, R.id.input_email);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reset Failed ! No account found"));
         // The button is enabled again after a refusal, so the user can retry.
         assertTrue(screen.findViewById(R.id.btn_reset).isEnabled());
@@ -214,8 +254,9 @@
         // server, which never issued this token.
         ResetPasswordActivity screen = openResetLink("no-such-token");
         type(screen, R.id.input_password, "fresh456");
-        screen.findViewById(R.id.btn_reset).performClick();
-        waitForToast();
+        // The password itself is acceptable; a field error here would mean that the token was
+        // never sent.
+        submitToServer(screen, R.id.input_password);
         assertEquals(screen.getString(R.string.reset_failed_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btn_reset).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -268,17 +309,16 @@
     @Test
     public void setPasswordRefusesAShortPasswordAndAnAccountThatHasOne() throws Exception {
         SetPasswordActivity screen = openSetPassword(ASHA);
-        // Five characters fail the field check at once; abc123 gets past it, so the refusal
-        // awaited next is the server's, since this account already has a password.
+        // Five characters fail the field check at once.
         type(screen, R.id.input_password, "abc12");
-        screen.findViewById(R.id.btn_reset).performClick();
-        assertNotNull(((EditText) screen.findViewById(R.id.input_password)).getError());
+        submitRefusedByFields(screen, R.id.input_password);
         assertEquals(screen.getString(R.string.set_password_error), ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
+        // Six characters get past it, so this refusal is the server's, since this account already
+        // has a password. Both refusals show the same text; only the missing field error and the
+        // later toast tell them apart.
         type(screen, R.id.input_password, "abc123");
-        screen.findViewById(R.id.btn_reset).performClick();
-        waitForToast();
+        submitToServer(screen, R.id.input_password);
         assertEquals(screen.getString(R.string.set_password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btn_reset).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -312,8 +352,9 @@
         ChangePasswordActivity screen = openChangePassword();
         type(screen, R.id.input_oldPassword, "secret123");
         type(screen, R.id.input_newPassword, "better789");
-        screen.findViewById(R.id.btn_reset).performClick();
-        waitForToast();
+        // Clears any toast shown on the way to this screen, so the wait ends on the answer to
+        // this change.
+        submitToServer(screen, R.id.input_oldPassword, R.id.input_newPassword);
         assertEquals(screen.getString(R.string.set_password_sucess), ShadowToast.getTextOfLatestToast());
         // The success toast comes before the screen finishes, so finishing is awaited on its own.
         AppTestSupport.runUntil(screen::isFinishing);
@@ -330,15 +371,13 @@
         // without a server call.
         type(screen, R.id.input_oldPassword, "");
         type(screen, R.id.input_newPassword, "abc");
-        screen.findViewById(R.id.btn_reset).performClick();
-        assertNotNull(((EditText) screen.findViewById(R.id.input_oldPassword)).getError());
-        assertNotNull(((EditText) screen.findViewById(R.id.input_newPassword)).getError());
-
-        ShadowToast.reset();
+        submitRefusedByFields(screen, R.id.input_oldPassword, R.id.input_newPassword);
+
+        // Both fields are acceptable in form now, so only the server can tell that the current
+        // password is wrong.
         type(screen, R.id.input_oldPassword, "wrong-one");
         type(screen, R.id.input_newPassword, "better789");
-        screen.findViewById(R.id.btn_reset).performClick();
-        waitForToast();
+        submitToServer(screen, R.id.input_oldPassword, R.id.input_newPassword);
         assertEquals(screen.getString(R.string.set_password_error), ShadowToast.getTextOfLatestToast());
         // Three seconds of looper time let any delayed finish run; after a refusal the screen must
         // stay open and the login state stay unchanged.
